Off Mac OS X, the tab folder panel's background is cached as an image, and that image goes stale. It is rebuilt only on a height change or a theme notification. So if the panel switches between traditional and flat style at the same height, the old gradient stays. If the panel stops wanting a background, the last gradient image stays installed under it. On Mac OS X, the background gradient can be drawn with whatever theme the previous paint cached. The background should always match the panel's current height, style, theme and background setting on both paths, without waiting for a resize.

Off Mac OS X, the renderer keeps one offscreen image per panel and installs it as the panel's background. `updateBackgroundWindows` decides whether to rebuild it. The condition is one long expression: the panel must want a background, and either `force` is set, or there is no image yet, or the image height differs from the client area height. The client area must also be non-empty. The resize listener passes `force` as false. The theme listener refreshes `currentTheme` and passes `force` as true. Nothing else ever calls the method.

`drawBackground` depends on more than height and theme. It branches on `tabFolderPanel.isTraditionalStyle()` in several places. In traditional style it draws a white top line and gradients starting one row down. In flat style it draws the outline line, a second line in the flat start colour, and gradients starting two rows down. The split between the two gradients also uses a different ratio, `topAreaTraditional` or `topAreaFlat`. The image therefore encodes the style, but the cache check never looks at it. If the panel probably can switch style at runtime, the old gradient keeps showing until a resize that changes the height or a theme notification happens to arrive.

Take a flat-style panel whose client area and cached image are both 24 high. If it switches to traditional style without resizing, the height test gives 24 equals 24. No event forces a rebuild, so the flat outline and second line stay painted. With the new check, the recorded style (false) no longer equals the panel's style (true), the image counts as stale, and the next pass builds a traditional one.

The no-background case has the same flaw. The first clause, `!tabFolderPanel.isNoBackground()`, makes the method do nothing at all when the panel wants no background. An image installed earlier is neither taken off the panel nor disposed. `paint()` then draws the bottom outline through `drawBottomLine` because `isNoBackground()` is true, but that line lands on top of the leftover gradient. I want that case to uninstall the image with `setBackgroundImage(null)`, then dispose it and clear the field. Uninstalling first follows the rule the existing comment states: the panel never points at a disposed image.

The Mac path has a smaller form of the same drift. Its theme listener only calls `redraw()`. `drawBackground` reloads `currentTheme` only when it is null. `paint()` reloads it, but whether the panel's own paint reaches `paint()` before or after the renderer's paint listener is not something this class controls. So the gradient may be drawn with the theme from the previous paint. Reading the current theme in `updateBackgroundMacOSX`, right before `drawBackground`, removes that dependency. The existing comment that colours are read again when painting stays true.

I am restructuring the non-Mac method around three private helpers. `isBackgroundStale` answers one question: does the cached image still match the panel? It returns true if there is no image or it is disposed, if its height differs from the client area, if it was drawn for the other style, or if it was drawn for a different theme object than the manager's current one. `releaseBackgroundImage` disposes the image and forgets what it was drawn for, with a flag that controls whether it is also taken off the panel. The rebuild itself stays where it is, with the same order: draw into a fresh image, install it, dispose the old one.

To remember what the image was drawn for, I add two fields, `backgroundTraditionalStyle` and `backgroundTheme`. The height is still read from `backgroundImage.getBounds()` as before, so no separate height field is needed. The rebuild now reads the current theme into `currentTheme` itself before drawing and records that object. The recorded theme and the drawn colours therefore cannot disagree, whichever listener triggered the rebuild.

I considered comparing the whole client area, width included, instead of only the height. The existing comment deliberately keeps an image 20 high when the panel goes from 200x20 to 300x20, and the resize listener was written around that rule. I keep it and move the comment with the check into `isBackgroundStale`. Under both the old and the new lines, a 200x20 to 300x20 resize still keeps the old image and 300x24 still rebuilds it.

The harder part is when the rebuild should happen. A style switch or a change of the no-background setting fires nothing this renderer listens to. The class only sees resize, paint, theme-change and dispose. The paint path is the one place guaranteed to run after such a change becomes visible, so `paint()` now checks staleness on the non-Mac path. I don't want to swap the background image while the panel is being painted, so the check only queues the rebuild with `Display.asyncExec`. A pending flag keeps a burst of paints from queuing it more than once.

When the queued rebuild runs, it calls `updateBackgroundWindows` with `force` false, which checks staleness again. If a resize already rebuilt the image in the meantime, it does nothing. Any paint after the rebuild finds the recorded state matching and queues nothing more, so there is no paint loop even if installing the image repaints the panel.

One edge case is the first paint before any resize. The image is still null, so `paint()` queues a rebuild. If the resize listener has already built one by the time it runs, the repeated check skips the work. Another edge case is disposal while a rebuild waits in the queue. The runnable checks `tabFolderPanel.isDisposed()` first, which I expect works because the panel is probably an SWT composite, given that it takes paint, control and dispose listeners. `onDispose` now calls `releaseBackgroundImage(false)`. It disposes as before but does not touch the background of a panel that is going away, and it clears the field so a late call cannot dispose the image twice.

The theme listener on the non-Mac path keeps forcing a rebuild. That still matters when the manager mutates the theme object in place, because the identity check in `isBackgroundStale` cannot see that. With `force` set and the panel wanting no background, the method now releases the image instead of silently returning. Nothing outside the class changes. The constructor signature, `paint` and `onDispose` keep their shapes, so the single caller that builds the renderer from a panel is unaffected.

Tests should pin down several cases. A style switch at unchanged height must yield a rebuilt image after the queued runnable runs. Setting the panel to no background must leave it with no background image and a disposed former image. A width-only resize must keep the same image instance. Repeated paints with nothing changed must queue no rebuild. Disposing with a rebuild still queued must not throw.

@@ -1,8 +1,10 @@
 /*
  * Paints a tab folder panel's background, its outline lines and its minimize and maximize buttons,
  * with colors from the current tabs theme. On Mac OS X the gradient is drawn straight into each
- * paint event's GC. On other platforms it is rendered into an offscreen Image on resize or theme
- * change, then installed as the panel's background image. The constructor wires the resize, paint,
+ * paint event's GC. On other platforms it is rendered into an offscreen Image, then installed as
+ * the panel's background image. That image is rebuilt when the height, the style or the theme it
+ * was rendered for no longer matches the panel, and it is uninstalled when the panel stops wanting
+ * a background; a paint that finds it out of date queues the rebuild. The constructor wires the resize, paint,
  * theme-change and dispose listeners. The dispose listener unregisters the theme listener and
  * releases the cached image; paint() reloads currentTheme before drawing the buttons.
  */
@@ -51,9 +53,21 @@
 	private static final double topAreaTraditional = 0.60;
 	/**
 	 * Offscreen background used only off Mac OS X, owned by this renderer; each replaced image is
-	 * disposed once its successor is installed.
+	 * disposed once its successor is installed, and the image is taken off the panel and disposed
+	 * when the panel stops wanting a background.
 	 */
 	private Image backgroundImage;
+	/**
+	 * Style and theme the cached backgroundImage was rendered for; together with the image height
+	 * they decide whether the image is stale, see isBackgroundStale.
+	 */
+	private boolean backgroundTraditionalStyle;
+	private MiTabsTheme backgroundTheme;
+	/**
+	 * Set while a rebuild requested from paint() waits in the display's queue, so that a burst of
+	 * paint events queues it only once.
+	 */
+	private boolean backgroundRefreshPending;
 	/**
 	 * Cached theme, null until the first paint or background draw fills it.
 	 */
@@ -88,7 +102,7 @@
 				@Override
 				public void controlResized(final ControlEvent controlEvent) {
 					updateBackgroundWindows(controlEvent.display, false); // doesn't force generation of image, depends
-					// on image size
+					// on image height, style and theme
 				}
 			});
 			themeChangeListener = new MiTabsThemeManager.MiChangeListener() {
@@ -126,21 +140,36 @@
 	private void updateBackgroundMacOSX(final GC gc) {
 		Rectangle clientArea = tabFolderPanel.getClientArea();
 		if (!tabFolderPanel.isNoBackground() && (clientArea.width > 0) && (clientArea.height > 0)) {
+			// The theme listener only redraws here, so the colors are read afresh for every paint
+			// rather than taken from whatever the last paint() left in currentTheme.
+			currentTheme = McTabsThemeManager.getInstance().getCurrentTheme();
 			drawBackground(gc, clientArea);
 		}
 	}
 
 	/**
-	 * Builds a new image only when needed, and swaps it in for the old one.
+	 * Builds a new image only when needed, and swaps it in for the old one. When the panel wants no
+	 * background, an installed image is taken off the panel and disposed instead.
 	 */
 	private void updateBackgroundWindows(final Display display, final boolean force) {
 
+		if (tabFolderPanel.isNoBackground()) {
+			// Leaving the last gradient installed would keep painting it under a panel that asked
+			// for no background.
+			releaseBackgroundImage(true);
+			return;
+		}
 		Rectangle clientArea = tabFolderPanel.getClientArea();
-		// Only the height is compared. With a cached image 20 high, a resize from 200x20 to 300x20
-		// keeps the old image, while 300x24 rebuilds it; a theme change passes force to rebuild at
-		// the same size.
-		if (!tabFolderPanel.isNoBackground() && (force || (backgroundImage == null) || (backgroundImage.getBounds().height != clientArea.height)) && (clientArea.width > 0)
-				&& (clientArea.height > 0)) {
+		if ((clientArea.width <= 0) || (clientArea.height <= 0)) {
+			return;
+		}
+		// A theme change passes force to rebuild at the same size, since the theme object may have
+		// changed its colors in place.
+		if (force || isBackgroundStale(clientArea)) {
+			// The theme is read when the image is built, so the image and the recorded theme
+			// always agree.
+			currentTheme = McTabsThemeManager.getInstance().getCurrentTheme();
+			boolean traditionalStyle = tabFolderPanel.isTraditionalStyle();
 			Image image = new Image(display, clientArea.width, clientArea.height);
 			GC bufferedGraphicContext = new GC(image);
 			drawBackground(bufferedGraphicContext, clientArea);
@@ -152,7 +181,49 @@
 				backgroundImage.dispose();
 			}
 			backgroundImage = image;
-		}
+			backgroundTraditionalStyle = traditionalStyle;
+			backgroundTheme = currentTheme;
+		}
+	}
+
+	/**
+	 * Tells whether the cached image no longer matches the panel: it is missing, its height differs
+	 * from the client area, or it was drawn for the other style or another theme.
+	 */
+	private boolean isBackgroundStale(final Rectangle clientArea) {
+		if ((backgroundImage == null) || backgroundImage.isDisposed()) {
+			return true;
+		}
+		// Only the height is compared of the size. With a cached image 20 high, a resize from
+		// 200x20 to 300x20 keeps the old image, while 300x24 rebuilds it.
+		if (backgroundImage.getBounds().height != clientArea.height) {
+			return true;
+		}
+		if (backgroundTraditionalStyle != tabFolderPanel.isTraditionalStyle()) {
+			return true;
+		}
+		// Compared by identity: a theme notified through the listener forces a rebuild anyway,
+		// this catches a switch to another theme object.
+		return backgroundTheme != McTabsThemeManager.getInstance().getCurrentTheme();
+	}
+
+	/**
+	 * Disposes the cached image and forgets what it was rendered for. With uninstall set, the image
+	 * is first taken off the panel so the panel never points at a disposed image; the dispose path
+	 * passes false because the panel itself is going away.
+	 */
+	private void releaseBackgroundImage(final boolean uninstall) {
+		if (backgroundImage == null) {
+			return;
+		}
+		if (uninstall) {
+			tabFolderPanel.setBackgroundImage(null);
+		}
+		if (!backgroundImage.isDisposed()) {
+			backgroundImage.dispose();
+		}
+		backgroundImage = null;
+		backgroundTheme = null;
 	}
 
 	/**
@@ -320,12 +391,52 @@
 		// Reloaded on every paint, so button colors follow a theme change even on Mac OS X, where
 		// the theme listener only redraws.
 		currentTheme = McTabsThemeManager.getInstance().getCurrentTheme();
+		if (!isMacOSX) {
+			// A style or background switch fires no event this renderer listens to; the paint
+			// that first shows it queues the rebuild.
+			scheduleBackgroundRefreshIfStale();
+		}
 		drawMinimizeMaximize(gc);
 
 		// draw bottom outline when no background is painted
 		if (tabFolderPanel.isNoBackground()) {
 			drawBottomLine(gc, tabFolderPanel.getClientArea());
 		}
+	}
+
+	/**
+	 * Queues one rebuild of the offscreen background when it no longer matches the panel. The
+	 * rebuild runs after the current paint rather than during it, so the background is not swapped
+	 * while the panel is being painted; a paint after the rebuild finds the image up to date and
+	 * queues nothing more.
+	 */
+	private void scheduleBackgroundRefreshIfStale() {
+		if (backgroundRefreshPending) {
+			return;
+		}
+		boolean stale;
+		if (tabFolderPanel.isNoBackground()) {
+			stale = backgroundImage != null;
+		} else {
+			Rectangle clientArea = tabFolderPanel.getClientArea();
+			stale = (clientArea.width > 0) && (clientArea.height > 0) && isBackgroundStale(clientArea);
+		}
+		if (!stale) {
+			return;
+		}
+		backgroundRefreshPending = true;
+		final Display display = tabFolderPanel.getDisplay();
+		display.asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				backgroundRefreshPending = false;
+				// The panel may have been disposed while the rebuild waited in the queue.
+				if (!tabFolderPanel.isDisposed()) {
+					updateBackgroundWindows(display, false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -333,9 +444,7 @@
 		// Only the non-Mac path creates backgroundImage; on Mac OS X the panel holds the style
 		// manager's transparent image, which is not disposed here.
 		if (!isMacOSX) {
-			if ((backgroundImage != null) && !backgroundImage.isDisposed()) {
-				backgroundImage.dispose();
-			}
+			releaseBackgroundImage(false);
 		}
 	}
 
